In the background picker, a selection is stored as a row position, and that position is never updated when rows are inserted, removed or moved. The tick can then land on a different background, and a tap can report the place where the row used to be. The selection should stay with the item the user picked, and be dropped when that item leaves a list that still has other rows. A tap should report the row's current position, or do nothing if it has none. Filling an empty list, emptying it or refreshing it completely must leave stored selections as they are.

The selection lives in `selectedPositions`, a map from an item key to one position. While binding, a row counts as selected only when the entry for its key equals the position being bound. That rule is deliberate, because several rows can share a key and only one of them should carry the mark. The weakness is that a stored position means something only for the list as it was when the number was written.

Take an entry of 3 for some key, and insert one row at position 0. The chosen item now sits at position 4, but the map still says 3. When the item is next bound, the comparison is 3 against 4, so the mark disappears. If the item that slid from position 2 to position 3 has the same key, it gains the mark when it is bound. Nobody tapped anything, yet the selection has moved to a neighbour.

The click side has the same cause. The `ActionClickListener` is created during the bind and is given the `position` of that bind. RecyclerView does not bind a row again just because something was inserted above it, so the row that moved from 3 to 4 still hands over 3 when tapped. That listener casts its owner to `BackgroundAdapter`, so it probably writes the position back into the map, which would store a wrong number at the very moment the user makes a choice.

I considered dropping positions and marking every row whose key has an entry. That would be smaller, but it breaks the rule that another row with the same key stays unselected. `selectedPositions` is also public, and the click listener probably relies on its type. Keeping the map as it is and making its values follow the list is the compatible route.

RecyclerView already announces the structural changes I need. An `AdapterDataObserver` registered by the adapter on itself receives inserts, removals and moves with exact positions, whichever code causes them. The RecyclerView only binds rows in a later layout pass, so the map is already adjusted when the comparison runs. I register the observer in an `init` block placed after `selectedPositions`, so the map exists before any callback can arrive.

For an insert, entries at or after the start grow by the number of inserted rows, and earlier ones stay. With the entry of 3 and one row inserted at 0, the map now holds 4, the item at position 4 compares equal, and its neighbour at 3 does not. An insert at position 5 leaves the entry at 3, because nothing before it moved.

For a removal there are three cases. Removing positions 0 and 1 turns an entry of 3 into 1. Removing a range that contains 3 deletes the entry, since the chosen item is gone and whichever row slides into its place was never picked. A removal entirely after 3 changes nothing. A move takes the entry along if it is the moved row, and otherwise shifts the rows between the two ends by one. Moving row 1 to 4, for instance, brings an entry of 3 down to 2. RecyclerView supports moving only one row at a time, so I do not need to handle a longer block.

The first fill needs care. A screen may well put the current background into the map before it supplies any items, and that fill can arrive as one insert at position 0. Shifting blindly would turn a preselected 3 in a list of 10 into 13, which matches no row. When the inserted count equals the adapter's whole item count, the list was empty before and no row has moved, so the entries stay. By the same reasoning, a removal that leaves the adapter with no items keeps them, so clearing the list and filling it again behaves as it does today.

A full refresh through `notifyDataSetChanged` says nothing about where each item went, so I leave the entries alone in that case. Guessing by key would be unsafe because keys are not unique. It still has to be checked that no other code already corrects the map by hand after adding or removing a background, because such a correction would now be applied twice.

For clicks, the row asks its holder for `bindingAdapterPosition` at the moment of the tap and builds the `ActionClickListener` with that value. The adapter, key and item it receives are the same as before, so the listener sees what it expects, only with a current position. After the insert above, the tapped row reports 4 instead of 3. The position also takes into account changes that are still waiting for layout, so it agrees with the adjusted map.

That property can also be `RecyclerView.NO_POSITION`, for a row that is animating out or while a full refresh waits for layout. Passing this value on could store a meaningless selection, so the tap is ignored. Today such a tap is delivered with the old position, which may already belong to another item, so losing it is the better result.

Tests should start with an entry of 3 and check the map after an insert before it, an insert after it, a removal before it, a removal covering it, and moves in both directions across it. Two more cases matter just as much: an entry set before the first fill must survive it, and so must an entry in a list that is emptied. A view-level test should insert a row above a bound one, tap it without a rebind, and check that the reported position is the new one.

@@ -3,7 +3,9 @@
  * is built from the background item layout into a PreviewBinding and wrapped in a
  * BackgroundViewHolder that points back to this adapter, so binding reads selectedPositions
  * through the holder. A row is marked selected only when its key maps to its own position, and
- * each row's click goes to an ActionClickListener built with the adapter, key, position and item.
+ * the mapped positions follow their items when rows are inserted, removed or moved. Each row's
+ * click goes to an ActionClickListener built with the adapter, key, item and the position the row
+ * has when it is clicked.
  */
 package app.ui.background
 
@@ -28,9 +30,28 @@
 ) : FileListAdapter(NativeAdManager()) {
     /**
      * Maps an item key to the one position selected under that key; a key with no entry has no
-     * selected row.
+     * selected row. Entries shift with their items when the list changes, and an entry is dropped
+     * when its item is removed while other rows remain.
      */
     val selectedPositions: HashMap<String, Int> = HashMap()
+
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
+
+    /** Replaces each selected position with newPosition of it, dropping the entry on null. */
+    private fun remapSelected(newPosition: (Int) -> Int?) {
+        val entries = selectedPositions.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val moved = newPosition(entry.value)
+            if (moved == null) {
+                entries.remove()
+            } else {
+                entry.setValue(moved)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -65,7 +86,8 @@
         var selected: Boolean
         val selectedPosition = holder.adapter.selectedPositions.get(key)
         // For example, a key mapped to 3 marks only the row at position 3; another row with the
-        // same key stays unselected.
+        // same key stays unselected. SelectionObserver has already shifted the entry for any rows
+        // inserted, removed or moved before this bind.
         if (selectedPosition != null) {
             if (selectedPosition == position) {
                 selected = true
@@ -78,14 +100,19 @@
         val iconView = holder.binding.iconView
         d_2.e(iconView, selected)
 
-        holder.binding.rootLayout.setOnClickListener(
-            ActionClickListener(
-                holder.adapter,
-                key,
-                position,
-                item
-            )
-        )
+        // The row can shift without being bound again, so its position is read at click time. A row
+        // that has no position at that moment, such as one being removed, ignores the click.
+        holder.binding.rootLayout.setOnClickListener { view ->
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                ActionClickListener(
+                    holder.adapter,
+                    key,
+                    currentPosition,
+                    item
+                ).onClick(view)
+            }
+        }
 
         val thumbnailView = holder.binding.thumbnailView
         // An item of none of these three types starts no load, so this bind leaves the thumbnail
@@ -114,4 +141,41 @@
         }
 
     }
+
+    /** Keeps selectedPositions on the same items while rows are inserted, removed or moved. */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Filling an empty list moves no row, so positions chosen before the fill stand.
+            if (itemCount == this@BackgroundAdapter.itemCount) {
+                return
+            }
+            remapSelected { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // An emptied list keeps its selected positions for the next fill.
+            if (this@BackgroundAdapter.itemCount == 0) {
+                return
+            }
+            remapSelected {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView moves only one row at a time, so itemCount is always 1.
+            remapSelected {
+                when {
+                    it == fromPosition -> toPosition
+                    it in (fromPosition + 1)..toPosition -> it - 1
+                    it in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+    }
 }
